Simplify how the window placement class saves, restores and prints itself. Today the save and restore methods each mix talking to the persistent store with copying the individual placement values. The save method also declares a local that hides the field of the same name, so it reads as if that field were updated when it is not. The text form takes several builder steps for one short string. Make the flow of state easy to follow, so that later changes to what is remembered are safe. Behaviour, stored data and the public methods must stay exactly as they are.

The class has two jobs that run through each other. It is the object that goes into the store, since persist() passes this to PersistencyKit.storeApplicationObject, and it is also the helper that reads a window and later hands back what was remembered. Both persist() and restore() do the store access and the value copying in one body, so the question of which values travel in which direction is only answered by reading every statement.

The most misleading spot is in persist(). It declares a local GraphicsConfiguration named graphicsConfiguration, which is also the name of a transient field. Someone skimming the method can easily believe the field is refreshed on saving. It is not: only windowRectangle and graphicsConfigurationIdentifier are assigned there. The local exists just to carry the result of window.getGraphicsConfiguration() into the next call, so passing that result directly removes both the hiding and the extra name.

I want each public method to keep its store call and delegate the copying. persist() first calls recordWindowPlacement(), then stores the object. restore() loads, checks for null, then calls adoptPlacement() with the loaded object. The two private methods then form a readable pair: one fills the values that are stored from the window, the other takes values from a stored placement. If another value has to be remembered one day, those are the two places to touch.

There is a tempting alternative: drop the transient graphicsConfiguration field and resolve it from the identifier on demand. I decide against it because it changes results. Today an object that has only been persisted still has no resolved configuration in that field, whereas an on-demand lookup would find one. It would also move the lookup from the time of restoring to the time of asking, which matters if the screens change in between. Moving the stored values into a separate holder class is out too, because the object itself is what gets stored and existing saved placements have to keep loading.

That leads to two details I keep deliberately. restore() does not copy the identifier into the receiving object today; it only uses it for the lookup. I leave that as it is and say so in the comment on adoptPlacement(). And the transient field gets a short comment saying that restore() sets it and that saving keeps only the identifier, because that is precisely what the hidden name obscures now. No stored field is renamed or retyped. The added methods are private, so the stored form should not be affected, though it is worth checking that the class declares a fixed serial version.

Take a window with bounds x=100, y=50, width 800 and height 600. Under the present lines persist() sets windowRectangle to that rectangle, then derives the identifier, then stores the object; under the new lines the same calls happen in the same order, just one method deeper. If nothing is stored yet under the name, restore() gets null and leaves windowRectangle and graphicsConfiguration untouched, both before and after. The main window uses this class both with a window and with only the name "MainWindowRect", and neither way of constructing it is affected.

For toString() the builder collects four pieces that fit in one expression. With the rectangle above, the bracketed part is [java.awt.Rectangle[x=100,y=50,width=800,height=600]] in both forms, and without a rectangle it is [null], since append and concatenation both render a null reference that way. I use string literals for the brackets rather than characters, so the expression is plainly string concatenation from its first operator on.

A test should pin down the round trip: persist a window under a name, restore through a second object built from the name alone, and compare the rectangle. It should also check that restoring an unknown name leaves the object unchanged, and that persisting alone does not set the resolved configuration. The exact toString() text with and without a rectangle is cheap to cover as well. The window cases probably need a display, so they may have to be skipped in a headless run.

@@ -26,6 +26,9 @@
 
 	private final transient String persistentObjectName;
 
+	/**
+	 * Set by {@link #restore()} only; persisting keeps just the identifier.
+	 */
 	private transient GraphicsConfiguration graphicsConfiguration;
 
 	public PersistedWindowPlacement(String persistentObjectName) {
@@ -45,10 +48,18 @@
 	 * object under the persistent object name.
 	 */
 	public void persist() {
+		recordWindowPlacement();
+		PersistencyKit.storeApplicationObject(this, persistentObjectName);
+	}
+
+	/**
+	 * Reads the window's current bounds and graphics configuration into the
+	 * fields that are stored.
+	 */
+	private void recordWindowPlacement() {
 		windowRectangle = window.getBounds();
-		GraphicsConfiguration graphicsConfiguration = window.getGraphicsConfiguration();
-		graphicsConfigurationIdentifier = MultiScreenKit.getGraphicsConfigurationIdentifierFor(graphicsConfiguration);
-		PersistencyKit.storeApplicationObject(this, persistentObjectName);
+		graphicsConfigurationIdentifier = MultiScreenKit
+				.getGraphicsConfigurationIdentifierFor(window.getGraphicsConfiguration());
 	}
 
 	/**
@@ -57,13 +68,21 @@
 	 * persisted yet, then nothing is changed.
 	 */
 	public void restore() {
-		PersistedWindowPlacement persistedWindowPlacement = (PersistedWindowPlacement) PersistencyKit
+		PersistedWindowPlacement storedPlacement = (PersistedWindowPlacement) PersistencyKit
 				.restoreApplicationObject(persistentObjectName);
-		if (persistedWindowPlacement != null) {
-			windowRectangle = persistedWindowPlacement.windowRectangle;
-			String configurationIdentifier = persistedWindowPlacement.graphicsConfigurationIdentifier;
-			graphicsConfiguration = MultiScreenKit.getGraphicsConfigurationFor(configurationIdentifier);
+		if (storedPlacement != null) {
+			adoptPlacement(storedPlacement);
 		}
+	}
+
+	/**
+	 * Takes over the window rectangle of the stored placement and resolves its
+	 * graphics configuration. The identifier itself is not taken over.
+	 */
+	private void adoptPlacement(PersistedWindowPlacement storedPlacement) {
+		windowRectangle = storedPlacement.windowRectangle;
+		graphicsConfiguration = MultiScreenKit
+				.getGraphicsConfigurationFor(storedPlacement.graphicsConfigurationIdentifier);
 	}
 
 	/**
@@ -81,12 +100,7 @@
 	}
 
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(JavaKit.shortClassName(getClass()));
-		sb.append('[');
-		sb.append(windowRectangle);
-		sb.append(']');
-		return sb.toString();
+		return JavaKit.shortClassName(getClass()) + "[" + windowRectangle + "]";
 	}
 
 }
